The Trim button is disabled only when the handles cover the whole clip or are both unset. Any other selection enables it, even when the handles nearly touch and the kept segment would be a fraction of a second long. Split already refuses to cut closer than one second to a trim edge. Trim should apply the same minimum length, so neither action can produce a clip shorter than one second.

When the screen is entered, `switchFrom` decides whether Trim is enabled. It looks only at the normalized handle values. `getTrimLeft() == 0` together with `getTrimRight() == 1` disables it. Both handles below zero also disables it. Every other combination enables it. The Split decision just below it has a length rule. The current touch position, converted to microseconds from the split start, must be at least `1000000L` away from both trim edges. So Split refuses to create a piece shorter than one second, while Trim accepts any selection. Handles dragged almost together, or probably even crossed, still offer Trim.

I want one minimum segment length that both decisions share. A private constant in microseconds replaces the two `1000000L` literals in the Split condition. The Trim check gains one more branch: it converts the selected span to microseconds and disables the button when the span is below that constant. I convert the span the same way `curPoint` is converted: `(getTrimRight() - getTrimLeft()) * splitIntervalData.getDuration() * 1000.0F`, cast to long. That keeps the two checks in the same unit and the same rounding. I could compare against the trim `Interval` start and end instead, but on entry the handles are what the user sees, and the two existing Trim checks already read the handles. The Trim check needs the split duration, so I fetch `curItem` and both intervals before the Trim block instead of after it. Nothing between the old and new positions depends on the order.

The two existing branches keep their meaning and their priority. The full-range case and the both-negative case are still tested first. The new branch applies only to what would otherwise fall through to enabled. A right handle left of the left handle gives a negative span, and equal handles give zero, so both now disable Trim. A zero-length split interval also gives zero and disables it, unless the full-range check has already decided. The comparison is strict "less than", so a span of exactly one second stays enabled. This matches the `>=` used by Split. Only one handle being negative is not covered by the old checks. In that case the span probably comes out odd, and I leave that as it is.

With a 10000 ms split and handles at 0.2 and 0.9, the span is about 7000000 µs, and Trim is enabled both before and after the change. With handles at 0.40 and 0.45, the span is about 500000 µs. Today Trim is enabled; with the change it is disabled. The Split outcome for the comment's example stays the same: handle 0.5 with a trim of 2000 to 9000 ms gives margins of 3000000 and 4000000 µs. Both are at least the minimum, so Split stays enabled. I update the example comment to refer to the minimum instead of the bare number.

A test should set the split duration and handle positions and check the Trim button state. It should cover spans just below, exactly at, and above one second. It should also cover crossed handles and the two existing disabled cases, so their precedence over the new rule is pinned down.

@@ -27,6 +27,9 @@
     private static final String TAG = "com.dranoto.samc.editor."
             + "activity.state.EditorActivityDefaultState";
 
+    // Shortest segment, in microseconds, that Trim or Split may leave behind.
+    private static final long MIN_SEGMENT_LENGTH_US = 1000000L;
+
     @Override
     public void switchFrom(final Context context, final Object data) {
 
@@ -52,21 +55,30 @@
         splitAndTrimActivity.getTrimOutButton().setEnabled(true);
         splitAndTrimActivity.getButtonPlayPause().setVisibility(View.VISIBLE);
 
+        VideoItem curItem = splitAndTrimActivity.getSamcApplication().getCurrentProject()
+                .getCurrentEditVideoItem();
+        Interval trimIntervalData = curItem.getTrimInterval();
+        Interval splitIntervalData = curItem.getSplitInterval();
+
+        // Selected span between the trim handles, in microseconds of the split interval.
+        long selectedLength = (long) ((splitAndTrimActivity.getTrimVideoView().getTrimRight()
+                - splitAndTrimActivity.getTrimVideoView().getTrimLeft())
+                * splitIntervalData.getDuration() * 1000.0F);
+
         // Handles at exactly 0 and 1 span the full normalized range, so Trim stays disabled.
+        // A selection shorter than the minimum segment length also keeps Trim disabled.
         if (splitAndTrimActivity.getTrimVideoView().getTrimLeft() == 0
                 && splitAndTrimActivity.getTrimVideoView().getTrimRight() == 1) {
             splitAndTrimActivity.getButtonTrim().setEnabled(false);
         } else if (splitAndTrimActivity.getTrimVideoView().getTrimLeft() < 0
                 && splitAndTrimActivity.getTrimVideoView().getTrimRight() < 0) {
             splitAndTrimActivity.getButtonTrim().setEnabled(false);
+        } else if (selectedLength < MIN_SEGMENT_LENGTH_US) {
+            splitAndTrimActivity.getButtonTrim().setEnabled(false);
         } else {
             splitAndTrimActivity.getButtonTrim().setEnabled(true);
         }
 
-        VideoItem curItem = splitAndTrimActivity.getSamcApplication().getCurrentProject()
-                .getCurrentEditVideoItem();
-        Interval trimIntervalData = curItem.getTrimInterval();
-        Interval splitIntervalData = curItem.getSplitInterval();
         // Split is allowed only when the handle is at least one second away from both trim edges (microseconds)
         long curPoint = (long) (splitAndTrimActivity.getTrimVideoView()
                 .getCurrentTouchHandelPosition()
@@ -74,14 +86,14 @@
         // curPoint is microseconds from the split start, so trim edges are converted from
         // milliseconds the same way; e.g. handle 0.5 over a 10000 ms split gives 5000000, and a
         // trim of 2000 to 9000 ms past the split start leaves 3000000 and 4000000, both at least
-        // 1000000, so Split is enabled.
+        // MIN_SEGMENT_LENGTH_US, so Split is enabled.
         if (curPoint
                 - (trimIntervalData.getStartTimeMs()
                         - splitIntervalData.getStartTimeMs())
-                * 1000L >= 1000000L
+                * 1000L >= MIN_SEGMENT_LENGTH_US
                 && (trimIntervalData.getEndTimeMs() - splitIntervalData
                         .getStartTimeMs()) * 1000L
-                        - curPoint >= 1000000L) {
+                        - curPoint >= MIN_SEGMENT_LENGTH_US) {
             splitAndTrimActivity.getButtonSplit().setEnabled(true);
         } else {
             splitAndTrimActivity.getButtonSplit().setEnabled(false);
